The cart's edit mode exists only as the text on the title's right button, and that causes two problems. When the cart is empty the button is blanked, but a tap on the blank spot still counts as "not editing". It switches the text to "完成" and shows the delete bar over the empty view. When the fragment is recreated, for example on rotation, the title is rebuilt as "编辑", so the user silently drops out of edit mode. Edit mode should be real state that ignores the blank toggle, keeps the title and bars consistent after every load, and survives recreation.

Today the fragment has no field for the mode at all. isEditState compares the title's right text with TEXT_COMPLETE, and a null title config counts as normal mode. rightClick reads that answer first, writes the opposite text, then calls onStateChange, which passes the mode to CartVm and swaps llDelete and llCommit. showEmptyView blanks the right text and calls onStateChange(false). onRequestSuccess puts TEXT_EDIT back when the text is empty. So the title text is used both to display the mode and to store it.

That double use goes wrong as soon as the text holds neither value. After showEmptyView the text is "", and TextUtils.equals("完成", "") is false, so the fragment believes it is in normal mode. That part is correct. But rightClick still runs if the blank area is tapped. With the present lines, on an empty cart, isEdit is false, the text becomes "完成", and onStateChange(true) makes llDelete visible and llCommit gone, on top of the empty view. The user then sees a delete bar and a "完成" toggle for a cart with nothing in it. Nothing puts it right until the next load.

The second problem is recreation. getTitleConfig always builds the title with rightText(TEXT_EDIT). After a configuration change the text is "编辑" again, isEditState says false, and CartVm is never told otherwise. A user who was halfway through ticking items to delete comes back to the checkout bar. Nothing in the fragment writes the mode into the saved state, so the information is simply lost.

I want the mode held in its own field, mEditMode, with the title text only showing it. I also want a second flag, mCartEmpty, that records whether the empty view is up. rightClick then returns early while mCartEmpty is true, and otherwise flips mEditMode through one helper. That helper writes the matching text and calls onStateChange. onStateChange becomes the single place that records the field, tells CartVm and updates the bars. I am splitting the visibility swap into its own small method, because I need to apply it before CartVm should be touched.

I considered keeping the text as the source of truth and only guarding rightClick with TextUtils.isEmpty(getRightText()). That fixes the phantom delete bar, but it cannot fix recreation, because the text is exactly what gets rebuilt. It would also leave the fragment depending on the labels staying what they are, which the constants' own comment warns about. A separate field removes that coupling. I also considered inferring emptiness from the list in onRequestSuccess. But the empty view can also come from onCheckAll when CartVm reports a checkNum of 0, for example after a delete empties the cart. A flag set inside showEmptyView catches every route there.

For recreation I save mEditMode under a private bundle key in onSaveInstanceState and read it back in initView when savedInstanceState is non-null. I only save the mode. The rows and the ticks come from the next load anyway, and CartVm is built fresh by createMainViewModel, so saving more would restore selections that refer to nothing. In initView I apply only the bar visibility, because the views have just been found there. I do not know for certain that mainViewModel is ready at that point, so CartVm and the title are brought in line after the load instead. On a first start mEditMode is false, so that early call shows the commit bar and hides the delete bar, which is probably what the layout does by default anyway.

That is why onRequestSuccess changes shape. It clears mCartEmpty before calling super, since the base class may bring up the empty view for an empty list and set it again. After super it always writes the text for the held mode, mEditMode ? TEXT_COMPLETE : TEXT_EDIT, and calls onStateChange(mEditMode). It then calls checkCartAll as before. This covers the old behaviour of bringing the toggle back after the empty view. In that case showEmptyView has already set mEditMode to false, so the text becomes TEXT_EDIT just as the old empty-text branch did. It also reapplies a restored edit mode to CartVm before checkCartAll runs, so the comment about checkCartAll not touching the select-all box in edit mode still describes what happens.

I checked that this does not change the title in cases where the old code worked. Before, the text changed only in rightClick, showEmptyView and the empty branch of onRequestSuccess, and mEditMode now follows exactly those changes. So a non-empty load in normal mode writes "编辑" over "编辑", and a non-empty load in edit mode writes "完成" over "完成". The only visible differences are a tap on the blank toggle and recreation, which are the two cases the task asks for. The existing test taps the toggle, refreshes, and expects TEXT_EDIT on the title. It should still get that, since its title follows the same paths as before, but that is worth re-running.

Here is a first example. The cart has just been emptied, so showEmptyView has run: the text is "", mEditMode is false and mCartEmpty is true. A tap on the toggle currently yields "完成" and a visible delete bar. With the new lines rightClick returns at once, so the text stays "", llDelete stays gone and CartVm is not switched.

A second example is a rotation in edit mode with three items. Currently the title comes back as "编辑", the commit bar shows, and the reload runs checkCartAll in normal mode, which ticks everything for checkout. With the new lines the bundle carries true. initView shows the delete bar. The load writes "完成", calls setEdit(true), and only then calls checkCartAll.

isEditState stays protected with the same signature, because a subclass may call it. It now returns mEditMode. The old special case for a null mTitleConfig no longer matters for the answer. The rest of the code still dereferences mTitleConfig freely, as rightClick always did. After this, TextUtils is not used anywhere, so its import goes. The header comment and the constants' comment both describe the text as the record of the mode, so both need rewriting. The old comment in rightClick, with its worked example, also has to change to match the new flow.

There is one subtle ordering point in showEmptyView. I set mCartEmpty before blanking the text and before onStateChange(false), so nothing that runs in between sees a blank toggle with the flag unset. onCheckAll can call showEmptyView from inside checkCartAll, at the very end of onRequestSuccess. Since the clearing happens at the start of onRequestSuccess, a load that ends empty leaves the flag true, which is the right result.

Deletion is unchanged. btn_delete still calls deleteGoods, and if that empties the cart, CartVm's report of zero leads to showEmptyView and sets the flag. The checkout button still sends only getCartChecks.

A test should tap the toggle on an empty cart and assert that the text stays empty and the delete bar stays gone. It should recreate the fragment in edit mode and assert "完成" and a visible delete bar after the reload. It should also keep the existing toggle-then-refresh assertion.

@@ -1,14 +1,15 @@
 /*
  * Shows the shopping cart as a refreshable list, with CartVm holding the rows, the selections and
- * the cart requests. The title's right text is both the edit toggle and the record of the mode:
- * "完成" means edit mode. Edit mode shows the delete bar and normal mode shows the checkout bar.
- * CartVm reports back through OnChangeLisntner to update the select-all box and the total price. A
- * count of zero brings up the empty view, which blanks the toggle and leaves edit mode.
+ * the cart requests. Edit mode is kept in its own field; the title's right text only displays it:
+ * "完成" while editing and "编辑" otherwise. Edit mode shows the delete bar and normal mode shows
+ * the checkout bar, and the mode survives the fragment being recreated. CartVm reports back
+ * through OnChangeLisntner to update the select-all box and the total price. A count of zero
+ * brings up the empty view, which blanks the toggle, leaves edit mode and ignores taps on the
+ * blank toggle until a load brings items back.
  */
 package com.telrolin.telrolin.shop;
 
 import android.os.Bundle;
-import android.text.TextUtils;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.TextView;
@@ -30,16 +31,23 @@
 @Route(path = "/fragment/cart")
 public class CartFragment extends CommonRefreshFragment<Goods, CartVm> implements View.OnClickListener, CartVm.OnChangeLisntner {
     /**
-     * These two texts are compared directly in isEditState, so changing one changes how the mode
-     * is detected.
+     * The texts the right title button shows for each mode. They are only displayed; the mode
+     * itself is held in mEditMode.
      */
     public static final String TEXT_EDIT = "编辑";
     public static final String TEXT_COMPLETE = "完成";
+
+    /** Bundle key under which the edit mode is kept when the fragment is recreated. */
+    private static final String KEY_EDIT_MODE = "cart_edit_mode";
 
     private View llDelete;
     private View llCommit;
     private CheckBox cbCheckAll;
     private TextView priceText;
+    /** True while the delete bar is showing and ticks select items to delete. */
+    private boolean mEditMode;
+    /** True while the empty view is up, so the blank toggle has nothing to switch. */
+    private boolean mCartEmpty;
 
     @Override
     protected CartVm createMainViewModel() {
@@ -54,6 +62,13 @@
         cbCheckAll = findViewById(R.id.cb_all);
         priceText = findViewById(R.id.tv_price);
 
+        // After recreation the fragment comes back in the mode it left. The bars follow at once;
+        // CartVm and the title follow once the cart has loaded again.
+        if (savedInstanceState != null) {
+            mEditMode = savedInstanceState.getBoolean(KEY_EDIT_MODE, false);
+        }
+        showBars(mEditMode);
+
         // A click listener rather than a checked-change listener, so the setChecked call in
         // onCheckAll never feeds back into checkAll.
         findViewById(R.id.cb_all).setOnClickListener(this);
@@ -68,11 +83,15 @@
 
     @Override
     protected void onRequestSuccess(List<Goods> list) {
+        // Cleared before the base class runs, since it or the check below may bring up the empty
+        // view again and set it back.
+        mCartEmpty = false;
         super.onRequestSuccess(list);
-        // The edit toggle removed by showEmptyView comes back; an empty list removes it again.
-        if (TextUtils.isEmpty(mTitleConfig.getRightText())) {
-            mTitleConfig.updateRightText(TEXT_EDIT);
-        }
+        // The title and the bars are redrawn from the held mode after every load. This brings back
+        // the edit toggle removed by showEmptyView, and after recreation it reapplies a restored
+        // edit mode to CartVm as well. An empty list removes the toggle again.
+        mTitleConfig.updateRightText(mEditMode ? TEXT_COMPLETE : TEXT_EDIT);
+        onStateChange(mEditMode);
         // After each load every item is selected for checkout, which also refreshes the select-all
         // box and total unless edit mode is on.
         mainViewModel.checkCartAll();
@@ -89,29 +108,37 @@
     @Override
     public void rightClick() {
         super.rightClick();
-        // The mode is read before the text is flipped. For example, "编辑" gives false, the text
-        // becomes "完成", and onStateChange(true) shows the delete bar.
-        boolean isEdit = isEditState();
-        if (isEdit){
-            mTitleConfig.updateRightText(TEXT_EDIT);
-        }else {
-            mTitleConfig.updateRightText(TEXT_COMPLETE);
-        }
-        onStateChange(!isEdit);
-
+        // While the empty view is up the toggle is blank, so a tap on it has nothing to switch and
+        // must not bring up the delete bar over an empty cart.
+        if (mCartEmpty) {
+            return;
+        }
+        // For example, normal mode flips to edit mode: the text becomes "完成" and
+        // onStateChange(true) shows the delete bar.
+        setEditMode(!mEditMode);
+    }
+
+    private void setEditMode(boolean edit) {
+        mTitleConfig.updateRightText(edit ? TEXT_COMPLETE : TEXT_EDIT);
+        onStateChange(edit);
     }
 
     private void onStateChange(boolean edit){
+        mEditMode = edit;
         mainViewModel.setEdit(edit);
+        showBars(edit);
+    }
+
+    private void showBars(boolean edit) {
         // The two bars are exclusive: delete in edit mode and commit otherwise.
         llDelete.setVisibility(edit ? View.VISIBLE : View.GONE);
         llCommit.setVisibility(edit ? View.GONE : View.VISIBLE);
     }
 
     protected boolean isEditState() {
-        // There is no separate flag, because the mode is whatever the right text currently says,
-        // and a missing title config counts as normal mode.
-        return mTitleConfig != null && TextUtils.equals(TEXT_COMPLETE, mTitleConfig.getRightText());
+        // The held mode, not the title text, which is blank while the cart is empty and rebuilt
+        // as "编辑" when the fragment is recreated.
+        return mEditMode;
     }
     @Override
     public void onClick(View view) {
@@ -158,8 +185,17 @@
     public void showEmptyView() {
         super.showEmptyView();
         // Removes the edit toggle text when there is nothing left to edit, and leaves edit mode.
+        // Taps on the blank toggle are ignored until a load brings items back.
+        mCartEmpty = true;
         mTitleConfig.updateRightText("");
         onStateChange(false);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode is kept; the rows and ticks come from the next load.
+        outState.putBoolean(KEY_EDIT_MODE, mEditMode);
     }
 
     @Override
